CompetitionFlagBehavior already works out whether the flag is expanded, collapsed or in between, and its State enum is public, yet nothing outside the class can learn the value. Let a screen read the current state and be told when it changes, so that other views can follow the flag without tracking the app bar themselves. How the flag itself animates must stay as it is.

State is a public enum with the values EXPANDED, COLLAPSED and IDLE, but the behavior keeps what it knows to itself. On a dependency callback that gets past the early return, it stores currentState in mPreviousState and goes straight on to the alpha calculation. A screen that wants to show a title once the flag has gone has to watch the app bar separately and classify its position again, and that second classification can drift from this one. The need is simply to let the existing value out.

I want two public entry points: a getter that returns mPreviousState, and a single listener that receives the new state. The getter alone would force callers to poll, and the listener alone would leave a caller that registers late without a starting value. Setting the listener does not replay the current state; the getter covers that, and its comment says so. One listener slot with a plain setter, where null removes it, is enough for a behavior attached to one flag. I also considered handing the ImageView to the listener, but the message is about the state, and a caller interested in the flag most likely holds that view already.

The main trap is repetition. Assigning mPreviousState does not mean that the state is different: intermediate positions probably pass the early return again and again while the bar is dragged, each time with IDLE. So the comparison has to be made before the assignment overwrites the old value. Take a stored EXPANDED and a callback that computes IDLE: today the field becomes IDLE and nobody hears of it, while with the change the field becomes IDLE and the listener gets IDLE once. If the next callback computes IDLE again, the comparison is false and the listener stays quiet, though the alpha code below still runs as it does now. A jump from EXPANDED straight to COLLAPSED gives one COLLAPSED report and no IDLE, which the interface comment points out.

The listener is called after the field is stored, so a call to the getter from inside it returns the new state. It is also called before the alpha for this callback is calculated, which means a listener that reads the flag's alpha at that moment sees the earlier value. I accept that, because both steps belong to the same callback and only the state is promised. With no listener set, the null check skips the call and the flow into the alpha code is the one that exists today.

A test should drive the callback through expanded, two intermediate positions and collapsed, and expect exactly IDLE followed by COLLAPSED. It should also pin the direct jump between the ends, the getter agreeing with the reported value from within the listener, and silence after the listener is set to null. Existing users of the behavior have nothing to adapt, since the constructor keeps its signature and everything new is optional.

@@ -21,7 +21,17 @@
 
     public enum State {EXPANDED, COLLAPSED, IDLE}
 
+    /**
+     * Told each time the app bar moves the flag into a different state. A bar that jumps from one
+     * end to the other reports no IDLE in between.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(State newState);
+    }
+
     private final Context mContext;
+
+    private OnStateChangedListener mOnStateChangedListener;
 
     private float mFlagSizeMax;
     private float mFlagSizeToolbar;
@@ -37,6 +47,21 @@
         super();
         mContext = context;
         init();
+    }
+
+    /**
+     * Sets the listener for later state changes, or removes it when null. The current state is not
+     * reported here; read it with {@link #getState()}.
+     */
+    public void setOnStateChangedListener(OnStateChangedListener listener) {
+        mOnStateChangedListener = listener;
+    }
+
+    /**
+     * Returns the state at the last app bar callback, or EXPANDED if the bar has not moved yet.
+     */
+    public State getState() {
+        return mPreviousState;
     }
 
     private void init() {
@@ -71,7 +96,13 @@
             return true;
         }
 
+        boolean stateChanged = currentState != mPreviousState;
         mPreviousState = currentState;
+
+        //IDLE can repeat while the bar moves, so report only real changes
+        if (stateChanged && (mOnStateChangedListener != null)) {
+            mOnStateChangedListener.onStateChanged(currentState);
+        }
 
         //Alpha Change
         float alphaOffset = mFlagSizeMax - ((mFlagSizeMax - mFlagSizeToolbar) * (scrollPercentage / 100));
